The motorcycle type list always shows every model it was given, whatever its gear. A buyer who only wants one gear has to scan all the rows, and a screen that wants a narrower list has to build a shorter one itself and keep track of which entry each row stands for.

Let a screen limit the list to motorcycles of one gear, and go back to showing all of them. The calculate and floor price callbacks must keep reporting the motorcycle's position in the full list, so existing listeners stay correct. With no gear chosen, nothing changes.

The adapter currently maps rows to data one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position) and writes that same position into the tags of calculateBut and floorPriceBut. The row number and the list position are therefore the same number, and nothing lets a screen show only part of the list. Gear is one of the four things a row displays, so it is a natural thing to narrow by.

The delicate part is the tag. According to the class comment, onClick reads it back and hands it to the callback. CarModelDetailActivity passes its motorcycles list to the constructor and registers itself as the listener, so it probably uses the reported number to look up an entry in that list. Once rows are hidden, the row number and the list position diverge, and a tag holding the row number would quietly point at a different motorcycle. The price calculation would then open for the wrong model with no visible error. So the tag has to hold the position in items.

Take five motorcycles whose gears are manual, automatic, manual, manual, automatic. Today the list has five rows, and the last one tags its buttons with 4. With the filter set to automatic, getItemCount gives 2; row 0 shows the entry at 1 and tags 1, and row 1 shows the entry at 4 and tags 4. If I only filtered the rows and kept tagging position, the second row would report 1, which is the first automatic model and not the one tapped.

One alternative is to let the screen pass in a shortened list. That needs no new code here, but it moves the position bookkeeping into every caller and makes the callback numbers mean something different depending on the list. Another is to copy the matching entries or their indices when the filter is set. That is quick to read from, but the copy goes stale if the owner of the list changes it and then notifies the adapter. At present the count and the content are read from items on each call, and I want to keep that property.

So I keep only the chosen gear and work out the mapping on demand. toListPosition walks items and returns the index of the matching entry that belongs to the given row, and getItemCount counts the matches. This costs a pass over the list per bind, which is acceptable because a list of types for one model is probably short. If it ever grew long, an index could be added behind the same method.

With no filter, both methods return early: the row number goes through unchanged and the count is items.size(), so an existing caller that never touches the filter gets the same rows and the same tags. A null list still counts as 0, with or without a filter. A gear that no entry has gives an empty list. A null filter means all rows, which leaves an empty string as an ordinary value to compare. Comparison is exact and starts from the filter value, so an entry whose gear is null simply does not match.

toListPosition needs an answer for a row beyond the last match. Under normal use the count prevents that, but if the list shrinks without a notification it could happen, and today items.get(position) fails with an index error in that situation. I throw IndexOutOfBoundsException there too, since returning a neighbouring index would show the wrong motorcycle. Setting the filter calls notifyDataSetChanged, because the set of rows can change anywhere; finer notifications would need a comparison of old and new rows for little gain.

The comments on the class and in onBindViewHolder describe the tag as the row position, so they have to say list position now. A test should pin the five-entry example: count 5 and tags equal to row numbers without a filter, count 2 with tags 1 and 4 for automatic, count 0 for an unknown gear, and 5 again after the filter is cleared. It should also rebind one holder from row 0 to row 1 under the filter and check that both button tags move from 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Motorcycle, showing its name, price, guide price and gear.
- * It turns taps on each row's two buttons into callbacks that carry the row position. Each view
+ * A gear filter can limit the rows to one gear. Taps on each row's two buttons become callbacks
+ * that carry the motorcycle's position in the full list, with or without a filter. Each view
  * holder registers the adapter itself as the click listener for both buttons when the holder is
- * created. onBindViewHolder then writes the current position into each button's tag, and onClick
+ * created. onBindViewHolder then writes that list position into each button's tag, and onClick
  * reads that tag back and picks the callback by the button's view id. A listener set through
  * setOnItemClickListener receives the events; with none set, taps are ignored.
  */
@@ -24,6 +25,8 @@
 public class MotorcycleTypeAdapter extends RecyclerView.Adapter<MotorcycleTypeAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<Motorcycle> items;
+    // Gear the visible rows must have; null shows every motorcycle.
+    private String gearFilter;
     public OnItemClickListener onItemClickListener;
 
     @Override
@@ -88,6 +91,29 @@
         void onFloorPriceClick(int position, View view);
     }
 
+    /**
+     * Shows only the motorcycles with exactly this gear; passing null shows all of them again.
+     * Click callbacks keep reporting positions in the full list.
+     */
+    public void setGearFilter(String gearFilter) {
+        this.gearFilter = gearFilter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the position in items of the motorcycle shown at the given visible row.
+    private int toListPosition(int row) {
+        if (gearFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (gearFilter.equals(items.get(i).getGear()) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No motorcycle for row " + row);
+    }
+
     public MotorcycleTypeAdapter(Context context, List<Motorcycle> items) {
         this.mContext = context;
         this.items = items;
@@ -103,17 +129,30 @@
     @Override
     public void onBindViewHolder(MotorcycleTypeAdapter.MyViewHolder holder, int position) {
         // Both button tags are rewritten on every bind, so a reused holder reports its new row.
-        // For example, a holder first bound at position 2 and later rebound at 7 makes its clicks
-        // report 7.
-        holder.SetContent(items.get(position));
-        holder.calculateBut.setTag(position);
-        holder.floorPriceBut.setTag(position);
+        // The tag is the position in items, not the visible row: when the gear filter leaves only
+        // the motorcycles at 1 and 4, clicks on the second row report 4.
+        int listPosition = toListPosition(position);
+        holder.SetContent(items.get(listPosition));
+        holder.calculateBut.setTag(listPosition);
+        holder.floorPriceBut.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
         // size().
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (gearFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Motorcycle motorcycle : items) {
+            if (gearFilter.equals(motorcycle.getGear())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
